The phone-state tests leave several paths of the call alert unchecked. A call that rings and then goes straight to idle, as a missed or rejected call does, is never exercised. Nothing checks that a ring after a finished call blinks again. The ringer gate is only tried with VibrateMode off, and the battery gate only with the check switched on. A regression in any of these paths would go unnoticed. The tests should cover them, so that a missed call, the vibrate option and a disabled battery check are all protected.

The test class drives the phone-state receiver with ringing, off-hook and idle broadcasts. It reads the outcome from the Robolectric shadows. `ringStartsBlinking` sends a ringing broadcast and reports whether the next started service is `CallBlinkingService`. The other tests change the "FlashOnCall" preferences and the device state around that helper. The header comment lists the gates: battery threshold, ringer mode with VibrateMode, screen lock, CALLMode and CALL_STATUS. Two of the gates are only tried on one side, and the call lifecycle is only tried in one order.

`ringingStartsBlinkingAndIdleOrOffHookStopsIt` goes ring, off-hook, idle. That is an answered call. A missed or rejected call goes ring, idle with no off-hook in between, and that is the case users meet most often with a flash alert. Nothing checks that idle alone stops the running service. Nothing checks that it leaves CALL_STATUS false. Nothing checks that once a call has ended, a new ring gets past the CALL_STATUS gate and blinks again. The last test shows that CALL_STATUS true blocks a ring. So if idle failed to clear the flag, every later call would stay dark, and no current test would catch it.

To set this up, the service has to be listed as running in the ActivityManager shadow before the idle broadcast. The first test already does this with a `RunningServiceInfo` whose `service` is the `CallBlinkingService` component. A second copy of those three lines would be noise, so I move them into a small private helper. It sets the running-services list and returns the `ComponentName`. The first test then compares the stopped-service intents against that returned component instead of `running.service`. The same two `assertEquals` checks stay in place, so nothing is loosened. I considered a JUnit `@Before` method, but that would list the service as running in every test. That would change the conditions under which the battery and ringer tests run. An explicit call keeps the setup local to the tests that need it.

The new missed-call test rings and checks that blinking starts, then marks the service running and sends idle. It expects CALL_STATUS false and a recorded stop of the same component. It then sends off-hook followed by idle, a complete answered call, and expects `ringStartsBlinking` to return true again. Under the present lines the first test leaves CALL_STATUS false after idle, and the ringer test shows CALL_STATUS true returns false. So the new assertion pins the transition between them. A ring after idle must see the flag cleared.

The ringer gate is tested only with VibrateMode false. There, RINGER_MODE_VIBRATE blocks and RINGER_MODE_SILENT allows. The other value of the preference is the reason the option exists, and it is untested. I add a test that sets VibrateMode true and expects a ring to blink both in vibrate mode and in normal mode. Setting VibrateMode back to false with the ringer on vibrate must block again. That last step ties the new case to the existing one. It shows that the preference, not the ringer mode alone, decides the outcome. Normal mode blinking is consistent with the first test, which starts blinking under Robolectric's default ringer mode with no preferences set.

The battery test sets BATTRY_STATUS true with BATTRY_LEVEL 20. It shows that 19 switches POWER_FLASH_BUTTON off with POWERSTATE "BYBATTERY", that 20 keeps it off, and that 21 brings it back. With the check switched off, a battery far below the level should not matter at all. I add a test with BATTRY_STATUS false, BATTRY_LEVEL 20 and `battery(5)`. It expects the ring to blink and POWER_FLASH_BUTTON not to be forced off. I read that flag with a default of true, so the check holds whether the preference is unset or true. I also expect POWERSTATE to be left unset. In the existing test POWERSTATE only becomes "BYBATTERY" after the battery drops below the threshold, so with the check off it should probably stay null. This still has to be checked against the receiver.

Take an example. Under the present tests, a receiver that only clears CALL_STATUS when off-hook came first would still pass everything. The sequence ring, idle would simply never be sent. With the new test that sequence is sent. The test requires a stop of the `CallBlinkingService` component and CALL_STATUS false. After the answered call, it requires the next ring to start the service. Likewise, with VibrateMode true and RINGER_MODE_VIBRATE, today nothing asserts anything. The new test expects `ringStartsBlinking` to be true, then false once VibrateMode is false again.

One edge case is the queue of recorded services. `ringStartsBlinking` takes the next started service, and the missed-call test rings twice. The first ring's start is consumed by the first call, so the second call sees only the start from the last ring. The stopped-service queue also fills from the later off-hook and idle broadcasts. The test does not read those stops, and that is harmless because each test runs in a fresh application.

The header comment should mention that an idle broadcast straight after ringing also stops the service, and that the next ring can then blink. The comment above the running-service setup in the first test should move to the helper, because the helper is now what describes the setup. No production code changes, and the existing assertions keep their values and order.

@@ -3,8 +3,9 @@
  * torch. A ringing broadcast starts the service only if every gate in the "FlashOnCall"
  * preferences and the device state allows it. The gates are the battery threshold, the ringer mode
  * with VibrateMode, the screen-lock option, CALLMode and the CALL_STATUS flag. Off-hook and idle
- * broadcasts set or clear CALL_STATUS and stop a running service. Torch changes are captured
- * through Device.torch to check the blink timing.
+ * broadcasts set or clear CALL_STATUS and stop a running service. An idle broadcast straight after
+ * ringing, as for a missed or rejected call, stops the service too and lets the next ring blink
+ * again. Torch changes are captured through Device.torch to check the blink timing.
  */
 package com.tm.flashlight.call.and.sms;
 
@@ -50,22 +51,45 @@
         return started != null && started.getComponent().getClassName().equals(CallBlinkingService.class.getName());
     }
 
+    private static ComponentName markServiceRunning() {
+        // Lists CallBlinkingService as running in the ActivityManager shadow, so that the off-hook
+        // and idle broadcasts that follow have a running service to stop.
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app(), CallBlinkingService.class);
+        shadowOf(app().getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        return running.service;
+    }
+
     @Test
     public void ringingStartsBlinkingAndIdleOrOffHookStopsIt() {
         assertTrue(ringStartsBlinking());
-        // The service is listed as running in the ActivityManager shadow before the off-hook and
-        // idle broadcasts, each of which is then expected to record a stop of it.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app(), CallBlinkingService.class);
-        shadowOf(app().getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        // The off-hook and idle broadcasts are each expected to record a stop of the running service.
+        ComponentName service = markServiceRunning();
 
         send(phone(EXTRA_STATE_OFFHOOK));
         // Off-hook marks a call as in progress; idle clears the mark again.
         assertTrue(prefs().getBoolean("CALL_STATUS", false));
-        assertEquals(running.service, shadowOf(app()).getNextStoppedService().getComponent());
+        assertEquals(service, shadowOf(app()).getNextStoppedService().getComponent());
         send(phone(EXTRA_STATE_IDLE));
         assertFalse(prefs().getBoolean("CALL_STATUS", true));
-        assertEquals(running.service, shadowOf(app()).getNextStoppedService().getComponent());
+        assertEquals(service, shadowOf(app()).getNextStoppedService().getComponent());
+    }
+
+    @Test
+    public void idleWithoutAnsweringStopsBlinkingAndTheNextRingBlinksAgain() {
+        assertTrue(ringStartsBlinking());
+        ComponentName service = markServiceRunning();
+
+        // A missed or rejected call goes straight from ringing to idle: the service is stopped and
+        // no call is marked as in progress.
+        send(phone(EXTRA_STATE_IDLE));
+        assertFalse(prefs().getBoolean("CALL_STATUS", true));
+        assertEquals(service, shadowOf(app()).getNextStoppedService().getComponent());
+
+        // After an answered call has ended, CALL_STATUS no longer blocks the next ring.
+        send(phone(EXTRA_STATE_OFFHOOK));
+        send(phone(EXTRA_STATE_IDLE));
+        assertTrue(ringStartsBlinking());
     }
 
     @Test
@@ -116,6 +140,17 @@
     }
 
     @Test
+    public void lowBatteryDoesNotBlockBlinkingWhenTheBatteryCheckIsOff() {
+        // With BATTRY_STATUS false the threshold is ignored: a battery far below it still blinks
+        // and the power is not switched off.
+        prefs().edit().putBoolean("BATTRY_STATUS", false).putInt("BATTRY_LEVEL", 20).commit();
+        battery(5);
+        assertTrue(ringStartsBlinking());
+        assertTrue(prefs().getBoolean("POWER_FLASH_BUTTON", true));
+        assertNull(prefs().getString("POWERSTATE", null));
+    }
+
+    @Test
     public void ringerModeSwitchesCallModeLockAndAnsweredCallDecideTheStart() {
         AudioManager audio = app().getSystemService(AudioManager.class);
         prefs().edit().putBoolean("VibrateMode", false).commit();
@@ -139,4 +174,20 @@
         assertFalse(ringStartsBlinking());
         assertNull(shadowOf(app()).getNextStartedService());
     }
+
+    @Test
+    public void vibrateModeOnAllowsBlinkingInVibrateRingerMode() {
+        AudioManager audio = app().getSystemService(AudioManager.class);
+        // With VibrateMode true, both vibrate and normal ringer modes blink.
+        prefs().edit().putBoolean("VibrateMode", true).commit();
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertTrue(ringStartsBlinking());
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertTrue(ringStartsBlinking());
+
+        // Switching VibrateMode off again blocks blinking while the ringer is on vibrate.
+        prefs().edit().putBoolean("VibrateMode", false).commit();
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertFalse(ringStartsBlinking());
+    }
 }
